The launch splash has no upper bound on how long it waits for the ad SDK. If the ad neither appears nor reports a failure, for example because SDK start-up failed (which is only logged), the player is left looking at the splash. It can also open the game screen twice: every return to the foreground starts a fresh ad load, and the old and new ad callbacks plus the resume path can each open it. The splash should give up after a bounded wait, load one ad per launch, and open the game screen exactly once.

Today the splash loads its ad from onStart through initProtraitParams. That method builds the SplashAdParams with a fetch timeout of 3 * 1000 ms, creates a new VivoSplashAd and calls loadAd. After that the only ways out are the listener's onADDismissed and onNoAD, which both call jump, and onResume, which calls goToMainActivity and therefore jump whenever isForceMain was set by an earlier onPause.

The first gap is that nothing bounds the wait. initSDK starts VivoAdManager with a callback that only logs success or failure, and the load in onStart does not wait for that callback. If the SDK never gets ready, or the load never calls back for any other reason, the splash probably just stays on screen, because no code path of its own ends it. The fetch timeout is a setting handed to the SDK and relies on the SDK to honour it. It is not a guarantee the activity can count on.

The second gap is repeated navigation. The comment on jump already says that jump can run from more than one path and that each call starts Wel again. Concretely, if the player presses home while the ad is loading, onPause sets isForceMain to true. On return, onStart builds a second VivoSplashAd and calls loadAd again, and onResume immediately jumps. That starts Wel and finishes the splash. Later the second ad's listener fires onNoAD or onADDismissed, jump runs a second time, and a second Wel is started from an activity that has already finished. Any leftover callback from the first ad can do the same.

The feature I want is a bounded splash: at most one ad load per activity, a fallback that opens Wel when the ad has neither appeared nor failed within a fixed time, and a single navigation no matter which path gets there first. These belong together because the fallback timer adds yet another path into jump. Without a once-only jump, the timer would make the duplicate-Wel problem worse.

For the timer I will use a Handler on the main looper and a single Runnable field that calls jump. The code suggests an alternative: lean only on the SDK's fetch timeout and raise or lower that number. That does nothing for the case where the SDK never reports back, which is the case the fallback exists for. The wait should sit a little past the fetch timeout so the SDK keeps the first chance to report onNoAD normally. I will lift the 3 * 1000 into a constant, use it in setFetchTimeout, and derive the maximum wait as that value plus 2 * 1000, which gives 5000 ms. The constants are private and static, so nothing outside depends on their names. The value passed to the builder stays exactly 3000.

Once the ad is on screen, the fallback must not cut it short. After onADPresent the SDK runs its own countdown and ends in onADDismissed, so onADPresent should remove the pending Runnable. onADClicked needs nothing of its own, because a click leaves the app, triggers onPause, and the resume that follows already jumps.

onPause also removes the pending Runnable. After a pause, the next onResume jumps because isForceMain is true, so the timer has no job left. If it fired while the activity sat in the background, it would try to start Wel from the background. Letting the resume handle it keeps the current behaviour, where a return from home lands in Wel. The comment that the flag is never reset stays true, because I do not touch the flag. onDestroy also removes the callback, so a Runnable still queued on a finishing activity never runs.

To load the ad only once, onStart checks a boolean, adRequested. The first call sets it, calls initProtraitParams and posts the timer. Later calls do nothing except log. I considered moving the load into onCreate instead. But onCreate currently only runs initSDK and a log line, and keeping the load in onStart keeps its current position in the lifecycle relative to the SDK calls. A guard in place is the smaller step. Because only one VivoSplashAd is ever made per activity, vivoSplashAd.close() in onNoAD always closes the instance that was actually loaded. The comment in initProtraitParams about overwriting earlier ad objects becomes false and has to be rewritten.

jump gets a hasJumped flag. The first call sets it, cancels the timer, starts Wel and finishes. Every later call returns at once. The existing comment on jump says each call starts Wel again, so it has to change to say that later calls are ignored. The file header comment also describes loading a new ad on each onStart and needs to match the new behaviour.

Walking the home-and-return example under the new lines: the first onStart posts the timer and loads one ad. onPause sets isForceMain and cancels the timer. The return runs onStart, which skips the load because adRequested is true. onResume calls jump, hasJumped becomes true and Wel starts once. If the first ad's listener later reports onNoAD, it closes that same ad and calls jump, which returns without starting anything. Today the same sequence starts Wel twice.

A second example is a load that never calls back. Today the splash probably stays up indefinitely. With the new lines, 5000 ms after the first onStart the Runnable calls jump, which starts Wel and finishes the splash. If onNoAD arrives at, say, 3000 ms, jump runs then and cancels the Runnable, so nothing more happens at 5000 ms.

Edge cases: a configuration change recreates the activity with fresh fields, so a new instance loads its own ad and posts its own timer. The old instance's timer was removed in onPause and onDestroy. If onADPresent races the timer, both run on the main looper, so one of them runs first. Either the timer is removed before it fires, or jump has already run and the later present only removes a callback that is no longer queued. The Handler is created with Looper.getMainLooper(), which needs the Handler and Looper imports.

As for callers, the tests build the activity with Robolectric's setup(), which runs create, start and resume and then returns the instance. That still works. The timer is posted but will not run until the looper is advanced, so nothing the tests get back changes.

A test should pin down three things. Advancing the main looper past 5000 ms with no ad callback starts Wel exactly once and finishes the activity. Calling onADDismissed and then driving a pause and resume starts Wel only once. A pause followed by start and resume does not create a second ad load. Once the ad SDK is faked so it can report presence, a fourth test could check that onADPresent followed by a looper advance past the wait does not start Wel.

@@ -1,15 +1,18 @@
 /*
  * Shows a vivo splash ad at launch and then opens the Wel activity. onCreate starts the Umeng
- * analytics, vivo ad and vivo union SDKs. Each onStart builds splash parameters and loads a new
- * ad, whose listener calls jump when the ad is dismissed or when none is available. Any pause sets
- * isForceMain, so the next resume also calls jump. jump finishes this activity so that it does not
- * stay on the back stack.
+ * analytics, vivo ad and vivo union SDKs. The first onStart builds splash parameters and loads the
+ * ad, whose listener calls jump when the ad is dismissed or when none is available. If the ad has
+ * neither appeared nor failed within a fixed wait, jump is called anyway. Any pause sets
+ * isForceMain, so the next resume also calls jump. jump runs only once and finishes this activity
+ * so that it does not stay on the back stack.
  */
 package com.MivoNix.CangwuThunderboltFighter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MivoNix.CangwuThunderboltFighter.ui.activity.Wel;
@@ -30,6 +33,20 @@
     private String TAG = "SplashActivity";
     private SplashAdParams adParams;
     private VivoSplashAd vivoSplashAd;
+    /** 拉取广告的超时时长（ms） */
+    private static final int FETCH_TIMEOUT_MS = 3 * 1000;
+    /** Longest wait for the ad to appear or fail before Wel is opened anyway. */
+    private static final long MAX_SPLASH_WAIT_MS = FETCH_TIMEOUT_MS + 2 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequested = false;
+    private boolean hasJumped = false;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash wait timed out");
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +58,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity returns to the foreground, so each return builds a
-        // new VivoSplashAd and starts another load.
-        initProtraitParams();
+        // onStart runs each time the activity returns to the foreground. Only the first call loads
+        // an ad, so a return from the home screen does not start a second load whose callbacks
+        // would open Wel again.
+        if (!adRequested) {
+            adRequested = true;
+            initProtraitParams();
+            mHandler.postDelayed(mSplashTimeout, MAX_SPLASH_WAIT_MS);
+        }
         Log.e("------>", "SplashActivity  onStart");
     }
 
@@ -86,7 +108,7 @@
     private void initProtraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(Constants.SPLASH_ID);
         // 设置拉取广告的超时时长（ms）
-        builder.setFetchTimeout(3 * 1000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         // 设置应用标题
         builder.setAppTitle("建筑设计大师");
         builder.setAppDesc("娱乐休闲首选游戏");
@@ -95,8 +117,8 @@
         // 设置开屏的方向 ，
         builder.setSplashOrientation(2);
         adParams = builder.build();
-        // Overwrites any earlier ad object. onNoAD closes whichever instance is stored here when
-        // the callback runs.
+        // Created only once per activity, from the first onStart, so onNoAD closes the same
+        // instance that was loaded.
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, adParams);
         vivoSplashAd.loadAd();
     }
@@ -122,6 +144,15 @@
         super.onPause();
         // The flag is never reset, so it stays true for the rest of this activity's life.
         isForceMain = true;
+        // The resume that follows opens Wel, so the wait limit is not needed any more and must not
+        // start Wel while the activity is in the background.
+        mHandler.removeCallbacks(mSplashTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +183,8 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // The ad now runs its own countdown and ends in onADDismissed.
+            mHandler.removeCallbacks(mSplashTimeout);
 
         }
 
@@ -165,10 +198,16 @@
      * 跳转页面
      */
     private void jump() {
+        // jump can run from more than one path, such as dismissal, resume and the wait limit.
+        // Only the first call starts Wel; later calls are ignored.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         Log.e("------> ", "SplashActivity -> jump");
         startActivity(new Intent(this, Wel.class));
-        // Finishing keeps Back in Wel from returning here. jump can still run from more than one
-        // path, such as dismissal and resume, and each call starts Wel again.
+        // Finishing keeps Back in Wel from returning here.
         finish();
     }
 }
